The user video grid always has three columns, however wide the list is. On a tablet, a phone turned sideways or a widened split window, three covers stretch across the whole width and few videos fit on screen. The grid should use the room it has: three columns on an upright phone exactly as today, more as the list gets wider, never fewer than three or more than six. If the width changes while the list is open, the columns should follow and the reader should stay near the same videos. The lines between cells must stay correct at every column count.

The grid is built with a literal 3 as its span count, and nothing looks at how much room the list has. On a 360dp phone that gives cells of about 120dp, which is clearly what the layout is designed around. On an 800dp window the same three columns give cells of roughly 267dp, so the covers are more than twice as wide and fewer videos fit on screen.

The number is also baked in a second time, less visibly. The decoration chooses its strokes with a switch on `position % 3`, so the divider logic only makes sense for three columns. Raising the span count alone would break the lines, and that coupling is the main reason to treat the column count as one value that both the layout manager and the strokes read.

To see the breakage, take five columns with the present switch. Positions 1 to 5 make up the first row. Position 3 sets flags 0 and 3, and position 4 sets flags 2 and 3, so neither draws the line they share. Position 6 opens the second row but sets flag 0, which puts a stroke on the outer edge of the grid.

From the way the flags are used, 0 is probably the left side, 2 the right and 3 the bottom: the first column sets 2, the third sets 0, and every cell sets 3. I give those three indices names so the general rule can be read. Flag 1 is never set today and stays unset.

The rule has to reduce to the present one at three columns, because upright phones must look the same. Every cell gets its bottom stroke, the last column draws its left side, and any column before the second to last draws its right side. The second to last column draws neither, since its neighbours already cover both edges. Each inner boundary is then drawn exactly once, for three columns and for any larger count.

Checking values at three columns: position 4 gives 4 % 3 == 1 today, hence flags 2 and 3. Under the new rule its column is (4 - 1) % 3 = 0, which is below 1, so it gets flags 2 and 3 again. Position 5 keeps flag 3 only and position 6 keeps flags 0 and 3. At five columns, position 4 sits in column 3, the second to last, and gets flag 3 alone, while position 5 gets 0 and 3 and position 6 starts a row with 2 and 3.

The header at position 0 gets no strokes today and must not get any later. There is a smaller trap below it: for a view with no position, -1 % 3 is -1 in Java, matches no case and leaves all four flags false. A rule that always sets the bottom flag would change that, so the early return covers every position of zero or less.

For the count itself I divide the width by 120dp and clamp the result to between three and six. A 320dp list works out at two and is held at three; 360dp and 411dp both give three; 600dp gives five; 800dp gives six, and 1280dp would give ten but stops at six. The cap keeps cells from becoming a wall of thumbnails on very large screens. A resource value per screen bucket would be an alternative, but it describes the device and not the list.

I want the list's own width and not only the window's, because the fragment is used both on the personal homepage and inside the video page, and a host may give it less than the full window. That width is unknown while the view is being set up, so the window width serves as a first estimate. In the usual full-width case the estimate is already right and the first layout needs no correction.

After that, a layout change listener on the list compares the new width with the old one. This catches rotation in a host that handles it without being rebuilt, as well as split-screen resizing, without depending on configuration callbacks. Most layout passes leave the width alone and return at once. A width of zero is ignored too, since it says nothing useful about the room available.

The listener runs within a layout pass, where asking for another layout can be lost, so the change is posted. By the time it runs the view may have been destroyed or rebuilt, so it first checks that a layout manager is still held and that the list is the same one. It reads the width at that moment, so several quick changes settle on the last one and the extra runs do nothing.

Applying a new count takes more than setting the span count. A cell can land in another column while keeping its adapter position, so its stored insets have to be invalidated or it keeps the strokes of its old column. I also read the first visible position beforehand and scroll back to it, so the row holding that video ends up at the top. A row that was partly scrolled off therefore snaps into full view, which seems a fair price for a layout that has just changed shape.

When the view goes away, the listener comes off and the layout manager reference is dropped, before the base class does its own teardown in case it lets go of the list there. The strokes read a plain integer instead of asking the layout manager, because a view may still be drawn during an exit animation after that reference is null. The header spacer still has to fill a row of its own at every count; the adapter's base class probably gives headers the current full span, and that needs checking on a wide screen.

A test should pin the flags for the first two rows at three columns against the present table, then check at four, five and six columns that every inner boundary is drawn once and no outer edge is. It should check the clamp at 320dp, 360dp, 600dp and 1280dp. One more case should scroll the list, widen it, and confirm that the previously first video is still in the top row and that a destroyed view ignores a pending change.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's videos as a three-column grid on top of PagedListFragment's paging. The base
+ * Shows one user's videos as a grid on top of PagedListFragment's paging. The grid has three columns
+ * when the list is narrow and up to six when it is wide, and it follows the width of the list for as
+ * long as the view lives, so a turned or resized window is laid out again in place. The base
  * class takes the request from getRequestUrl, getParams and setRequestMethod, turns the reply into
  * a UserVideo with getRequestBean, checks it with getCondition and takes the rows from
  * getRequestList. The user id comes from the "uid" argument in onViewCreated, before the list is
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -42,6 +45,65 @@
 
 public class UserVideoFragment extends PagedListFragment {
     /**
+     * Fewest columns the grid may have; an upright phone gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid may have, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that one column should have at least; the list width divided by it gives the
+     * column count before the two limits above apply.
+     */
+    private static final float COLUMN_WIDTH_DP = 120.0F;
+
+    // Indices into the four flags that SideLineDecoration takes for each cell.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Current number of columns. The divider strokes read it from here and not from the layout
+     * manager, because the list can still be drawn after onDestroyView has dropped the manager.
+     */
+    private int columnCount = MIN_COLUMNS;
+
+    /**
+     * Layout manager of the current list view; null when there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Watches the width of the list and brings the column count in line with it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Most layout passes leave the width alone, and a width of 0 tells nothing about the
+            // room there is.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass, where a request for another layout can be lost, so
+            // the change waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or rebuilt in the meantime.
+                    if (gridLayoutManager != null && v == getRecyclerView()) {
+                        applyColumnCount(columnsForWidth(v.getWidth()));
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Target user id read from the "uid" argument; it is sent as "userId" in getParams and stays 0
      * when the argument is missing.
      */
@@ -84,49 +146,79 @@
         getRecyclerView().setHasFixedSize(true);
         // Padding is 8dp at the top and 2dp at the bottom, with none at the sides.
         getRecyclerView().setPadding(0, padding, 0, strokeWidth);
-        // Three spans, vertical, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,
-                3,
+        // The list has no width of its own yet, so the window width stands in for it. The width
+        // listener corrects the count if the two turn out to differ.
+        columnCount = columnsForWidth(getResources().getDisplayMetrics().widthPixels);
+        // Vertical, not reversed.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                columnCount,
                 LinearLayoutManager.VERTICAL,
                 false);
-        getRecyclerView().setLayoutManager(layoutManager);
+        getRecyclerView().setLayoutManager(gridLayoutManager);
 
         int strokeColor = getResources().getColor(R.color.c_grey_18);
         SideLineDecoration decoration
                 = new SideLineDecoration(mContext, 4, strokeColor) {
             @Override
             public boolean[] getDividerSides(int position) {
-                // There are four flags per adapter position, handed to SideLineDecoration to
-                // choose which sides get a stroke.
-                boolean[] sides = new boolean[]{false, false, false, false};
-                // Adapter position 0 is the 8dp header Space added in setupAdapter, so it gets no
-                // strokes.
-                if (position == 0) {
-                    return sides;
-                }
-
-                // Because of the header, adapter position p is list item p-1. Position 1 (first
-                // column) sets flags 2 and 3, position 2 (second column) sets flag 3 only, and
-                // position 3 (third column, 3 % 3 == 0) sets flags 0 and 3.
-                switch (position % 3) {
-                    case 0:
-                        sides[0] = true;
-                        sides[3] = true;
-                        break;
-
-                    case 1:
-                        sides[2] = true;
-                        sides[3] = true;
-                        break;
-
-                    case 2:
-                        sides[3] = true;
-                        break;
-                }
-                return sides;
+                return dividerSidesFor(position);
             }
         };
         getRecyclerView().addItemDecoration(decoration);
+    }
+
+
+    // 根据宽度计算列数
+    private int columnsForWidth(int widthPx) {
+        // For example 360dp gives 3, 600dp gives 5, and 1280dp would give 10 but stops at 6.
+        int columns = widthPx / DisplayUtils.dpToPx(COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // 切换列数
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+
+        // Taken before the span count changes, so the same video can be brought back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // A cell can move to another column while its adapter position stays the same, so the
+        // strokes worked out for the old column have to be thrown away.
+        getRecyclerView().invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    // 计算每个格子的分割线
+    private boolean[] dividerSidesFor(int position) {
+        // There are four flags per adapter position, handed to SideLineDecoration to choose which
+        // sides get a stroke.
+        boolean[] sides = new boolean[]{false, false, false, false};
+        // Adapter position 0 is the 8dp header Space added in setupAdapter, so it gets no strokes.
+        // Neither does a view that has no position (-1).
+        if (position <= 0) {
+            return sides;
+        }
+
+        // Because of the header, adapter position p is list item p-1.
+        int column = (position - 1) % columnCount;
+        sides[SIDE_BOTTOM] = true;
+
+        // Each line between two columns is drawn by one cell only. The last column draws its left
+        // side and the others draw their right side, except the second to last, whose two lines
+        // already belong to its neighbours. With three columns that is right, none, left.
+        if (column == columnCount - 1) {
+            sides[SIDE_LEFT] = true;
+        } else if (column < columnCount - 2) {
+            sides[SIDE_RIGHT] = true;
+        }
+        return sides;
     }
 
 
@@ -136,7 +228,7 @@
         setEnableRefresh(false);
 
         // A spacer 1px wide and 8dp tall becomes the single header. This shifts every item's
-        // adapter position by one, which getDividerSides and the delete handler both allow for.
+        // adapter position by one, which dividerSidesFor and the delete handler both allow for.
         Space headerSpace = new Space(mContext);
         headerSpace.setLayoutParams(new ViewGroup.LayoutParams(1, DisplayUtils.dpToPx(8.0F)));
         UserVideoAdapter adapter = new UserVideoAdapter(mContext, R.layout.item_video_layout, getList());
@@ -229,6 +321,15 @@
         // Registering in onCreate rather than onViewCreated keeps the subscription across view
         // rebuilds; onDestroy undoes it.
         registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before super, while the base class still holds the list view. A column change
+        // that is still waiting to run sees the null manager and does nothing.
+        getRecyclerView().removeOnLayoutChangeListener(widthListener);
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -294,6 +395,8 @@
         readArguments();
         setupRecyclerView();
         setupAdapter();
+        // From here on the column count follows the real width of the list.
+        getRecyclerView().addOnLayoutChangeListener(widthListener);
     }
 
 }
